Events always need the page id repeated as the last argument, even though the current page is already known from the last page start. Screens should be able to record an event, or build a request track record, on the current page without passing its id again.

Every start and resume form funnels into `onPageStart`, which stores the page in `pageId`. The event path never reads it. `record` and `buildTrack` always take the last text as the page id. So a caller logging a click on the screen it is showing must pass that screen's id again, for example `trackEvent(this, "4005", null, null, "12")` right after starting page "12". This is repetitive. Worse, if the trailing id is forgotten, the last column text silently becomes the page id.

I want one event form and one track-building form that use the current page. I considered reading `pageId` inside `record` when the page is absent, but "absent" cannot be told apart from a deliberate trailing text. That would change what existing calls record. A separate entry point leaves all present calls untouched. The cleanest way in is to append `pageId` to the argument array and hand that to the existing `record` or `buildTrack`. Then the column layout, the guards and the dropping of non-text extras stay exactly as they are. A small private helper copies the arguments into an array one longer and puts `pageId` in the last slot. A null argument array yields just the page.

Edge cases: if no page has started yet, `pageId` is null. The appended null is kept by `texts`, so the record carries a null page id, as an explicit null would today. Non-text extras placed before the appended id are still dropped by `texts`, and the id remains the last text. Events stay type "2". A test should pin down that the new form matches the explicit form for the same page, including the lone-column case and the null-page case.

Example: after `onPageStart(ctx, "12")`, calling the current-page event with ("4005", null, null) gives the texts ("4005", null, null, "12"). That is page column "4005", position null, content null, page "12", which is the same as today's `trackEvent(ctx, "4005", null, null, "12")`. With just ("4005"), the texts become ("4005", "12"). The page column is "4005" and the page is "12", and the position stays null because its guard needs more than two texts.

@@ -95,6 +95,22 @@
         record(context, "2", args);
     }
 
+    /** The arguments followed by the current pageId, so it is taken as the page. */
+    private static Object[] onCurrentPage(Object[] args) {
+        int n = args == null ? 0 : args.length;
+        Object[] all = new Object[n + 1];
+        if (n > 0) {
+            System.arraycopy(args, 0, all, 0, n);
+        }
+        all[n] = pageId;
+        return all;
+    }
+
+    /** An event on the page started last: the columns as for trackEvent, without the page id. */
+    public static void trackEventOnCurrentPage(Context context, Object... args) {
+        record(context, "2", onCurrentPage(args));
+    }
+
     // ---- page views ----
 
     public static void trackPage(Context context, Object... args) {
@@ -129,6 +145,11 @@
         return buildTrack(args);
     }
 
+    /** As buildTrack, with the page started last as the page id. */
+    public static Track buildTrackOnCurrentPage(Object... args) {
+        return buildTrack(onCurrentPage(args));
+    }
+
     // ---- page start and end ----
 
     public static void onPageStart(Context context, String page) {
